The tests for a config that should show no update prompt can pass even when the app never takes up that config. The version 1.0 case starts with no saved status, and the case with no version at all follows the 1.0 config, which shows no prompt either. A fetch that saves nothing therefore looks like success. Each of the two cases should fail if an earlier config that does prompt stays in force. A prompt seen earlier in the same test must not be mistaken for a new one. The existing check of the prompt's text must stay.

The weakness is in aConfigWithoutANewerVersionShowsNoPrompt. It sets config.newestVersion to version code 1, fetches, and expects promptAfterCheck to return null. Then it sets newestVersion to null, fetches again, and expects null again. Both expectations are about absence, and absence is also what the test sees when the fetch has no effect. So the test cannot tell a config that was taken up and correctly shows no prompt from a config that never arrived.

The starting state makes this concrete. start() calls saveGlobalStatus(null), so the first fetch of a test begins with nothing saved. Suppose getGlobalStatus completes without saving the 1.0 config. The saved status stays null, the update check probably has no version to compare, no dialog appears, and assertNull passes. The second half has the same gap: if the fetch for newestVersion = null saves nothing, the 1.0 config remains, and the first half has just asserted that this config shows no prompt. A stale status and a fresh one give the same answer in both places.

The remedy is to start each negative case from a state that does prompt. If version code 2 is fetched first and its dialog is seen, then a following fetch of version code 1 has something to replace. Should that second fetch save nothing, the saved status still names 2.0, the check should raise the dialog again, and assertNull fails. The same holds when newestVersion goes from 2.0 to null. In the sound case the replacement is taken up and the result is null, as the test expects today.

That sequence does not work with promptAfterCheck as it stands. It returns ShadowDialog.getLatestDialog(), and its own comment says that Robolectric resets dialogs between tests, so null means that no dialog was shown in this test. The function is therefore scoped to the whole test, not to the one check it has just run. With 2.0 fetched first and 1.0 second, the second call would return the 2.0 dialog even though the second check showed nothing, because dismissing a dialog does not make Robolectric forget it. The negative assertion would then fail for the wrong reason.

I fix this by calling ShadowDialog.reset() at the start of promptAfterCheck, so that its result describes only the current call. I place the reset before the activity is built, not directly before UpdateBuilder.create().check(). Today a dialog raised during activity setup would also be returned, and the negative cases should keep catching it. The comment about resets between tests no longer gives the reason for a null result, so it gives way to one that describes the new scope.

One alternative is to leave promptAfterCheck alone and have the negative cases assert that the returned dialog is not showing. That is weaker, because a dialog that was shown and closed at once would pass, whereas assertNull rejects it. Another is to read the saved status back from GlobalConfigManager after each fetch. That would tie the tests to how the status is stored, while these tests are about the effect on the update prompt. Going through a real prompt keeps them at that level.

Three tests now need the 2.0 prompt, so I put the fetch, the check and the isShowing assertion into promptForANewerVersion, which returns the dialog. aConfigNamingANewerVersionPromptsToUpdate uses it and still checks that the message contains both "2.0" and "Faster login". Nothing that test asserts is lost; the showing check simply moves into the shared function and gains a failure message. When a negative case fails there, that message says that the precondition failed, not the case itself.

I also split the negative test in two. If the 1.0 case and the null case share a test, a failure in the first hides the second, and each needs its own 2.0 prompt beforehand anyway. The existing name stays with the 1.0 case, and the null case becomes a test of its own. Both call dismiss() on the first dialog before fetching again, so an open prompt does not linger while the second check runs.

One assumption remains to be checked: that the update kit does not suppress a repeated prompt within one process. If it does, a stale 2.0 status would be hidden again and the negative cases would be weaker than I intend. They could also fail wrongly, because each of them first requires a 2.0 prompt, which another test in the same process may already have raised. I see no reason in these tests to assert that the same version prompts twice within one test, so I leave that behaviour unpinned.

Two comments need attention as well. The one in start() says that each fetch starts from nothing, which is true only of the first fetch in a test, and the negative cases now depend on the second fetch replacing what the first one saved. The description at the top should also say why a test that expects no dialog begins by raising one, since otherwise the extra fetch looks redundant and invites removal.

@@ -2,7 +2,9 @@
  * Robolectric tests that run GlobalConfigManager against a local Backend. Each test sets fields on
  * the backend's config, fetches the config off the main thread, and then checks the effect: an
  * update dialog raised by UpdateBuilder.check, or a skin file saved in the skin_config store and
- * taken up by SkinManager.init. start() points the app's store at the backend and signs it in
+ * taken up by SkinManager.init. A test that expects no dialog first fetches a config that raises
+ * one, so that it fails if the later config is not taken up.
+ * start() points the app's store at the backend and signs it in
  * before any fetch. stop() clears the saved status and reinitializes SkinManager, so the next test
  * starts with skins off.
  */
@@ -60,7 +62,8 @@
         backend = Backend().start()
         SearchHistory.store.appUrl = backend.url
         SearchHistory.store.token = backend.state.openSession(backend.state.accountOrCreate("081200000001"))
-        // Drops any status an earlier test saved, so each fetch starts from nothing.
+        // Drops any status an earlier test saved, so the first fetch of a test starts from nothing.
+        // A later fetch in the same test has to replace what the one before it saved.
         GlobalConfigManager.getInstance().saveGlobalStatus(null)
     }
 
@@ -95,32 +98,54 @@
      */
     private fun fetchConfig() = onIo { GlobalConfigManager.getInstance().getGlobalStatus().collect() }
 
+    /**
+     * Runs the update check in a new activity and returns the dialog shown during this call, or
+     * null if there was none.
+     */
     private fun promptAfterCheck(): android.app.Dialog? {
+        // Robolectric remembers the latest dialog for the rest of the test, even once it is
+        // dismissed. Forgetting it here keeps an earlier prompt from being taken for a new one.
+        ShadowDialog.reset()
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         UpdateBuilder.create().check()
         shadowOf(Looper.getMainLooper()).idle()
-        // Robolectric resets dialogs between tests, so a null here means the check showed no
-        // dialog in this test.
         return ShadowDialog.getLatestDialog()
     }
 
-    @Test
-    fun aConfigNamingANewerVersionPromptsToUpdate() {
+    /**
+     * Fetches a config naming version 2.0 and returns the prompt it raises. The tests that expect
+     * no prompt start from here: if their own config is not taken up, this one still prompts.
+     */
+    private fun promptForANewerVersion(): android.app.Dialog {
         config.newestVersion = AppVersion(versionCode = 2, versionName = "2.0", content = "Faster login")
         fetchConfig()
 
         val dialog = promptAfterCheck()
 
-        assertTrue(dialog != null && dialog.isShowing)
-        val message = dialog!!.findViewById<TextView>(android.R.id.message).text.toString()
+        assertTrue("no prompt for the newer version", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    @Test
+    fun aConfigNamingANewerVersionPromptsToUpdate() {
+        val dialog = promptForANewerVersion()
+
+        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
         assertTrue(message, message.contains("2.0") && message.contains("Faster login"))
     }
 
     @Test
     fun aConfigWithoutANewerVersionShowsNoPrompt() {
+        promptForANewerVersion().dismiss()
+
         config.newestVersion = AppVersion(versionCode = 1, versionName = "1.0")
         fetchConfig()
         assertNull(promptAfterCheck())
+    }
+
+    @Test
+    fun aConfigWithoutAnyVersionShowsNoPrompt() {
+        promptForANewerVersion().dismiss()
 
         config.newestVersion = null
         fetchConfig()
